In the anonymous chat room, the tip asking people to set a nickname or avatar can only appear on their very first entry. Anyone who overlooks it then is never asked again, even if both stay unset. Please remind such users once more on a later entry, including those who already had their first entry, and then leave them alone for good.

Today showModifyTip reads one boolean, stored under KEY_IS_FIRST_ENTER plus the room key, with true as the default. It passes !hasModify && isFirstEnter to initTipOperator and then writes false whatever the outcome. The chance to show the tip is therefore used up by the first entry. Someone who ignores the tip never sees it again. Someone whose info is set on that entry never sees it at all, even if the info is unset later.

I want exactly one follow-up, so a second boolean under its own prefix and the same room key is enough. Dropping the putBoolean call would show the tip on every entry while the info is unset, which is nagging. Counting entries or waiting a number of days would need a number or a timestamp in the preferences, while this method only stores booleans through SharedPreferencesUtil. Reinterpreting the existing flag is worse, because installs already hold false under it and its meaning should not shift. So isFirstEnter keeps its key, its default and its unconditional write, and the new flag sits beside it.

The reminder is due when this is not the first entry and its own flag still has the default true. The tip shows when hasModify is false and either the entry is the first or the reminder is due. The reminder flag must be cleared only when the reminder is really shown. If it were cleared on any second entry, a user with a nickname at that moment would lose the reminder without seeing it, which is the same weakness the first flag has.

Take a user with nothing set. On the first entry isFirstEnter is true, and both the present and the new condition pass true to initTipOperator. On the second entry isFirstEnter is false: the present code passes false, while the new code finds the reminder flag absent, passes true and stores false for it. On the third entry both pass false. Now take a user with hasModify true on the first entry and false on the second. The present code passes false both times; the new code passes false and then true, and stays quiet afterwards. Existing users, who have false stored for the first entry and nothing for the reminder, get the one reminder on their next entry if their info is unset, which is what is asked for.

A test should pin down the sequence true, true, false over three entries with nothing set, and that an entry with info set leaves the reminder available. It should also check that two room keys do not affect each other. An entry here means one run of this method; if the screen is rebuilt, for instance on rotation, that probably counts as another entry, just as it does for the first-entry flag now. ChatFragment_AnonymousChatRoom constructs the presenter with the same three arguments, so it needs no change. The header comment calls the tip one-time, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the anonymous chat-room screen. It reuses the shared chat-room presenter and adds
- * a one-time tip asking the user to set a nickname or avatar, and it reports the anonymous-room
+ * a tip asking the user to set a nickname or avatar, shown on the first entry and repeated at most
+ * once on a later entry while nothing is set, and it reports the anonymous-room
  * contact-cache type.
  */
 package com.nd.android.im.chatroom_ui.impl;
@@ -31,6 +32,12 @@
      */
     public static final String KEY_IS_FIRST_ENTER = "isFirstEnter";
 
+    /**
+     * Prefix of the per-room preference key that records whether the single follow-up reminder is
+     * still available. It is written false only once the reminder has been shown.
+     */
+    private static final String KEY_IS_REMINDER_PENDING = "isModifyReminderPending";
+
     //匿名聊天室操作者，通过工厂获取到的接口对象
     private final IChatRoomManager mOperator;
 
@@ -58,14 +65,22 @@
         // The cast assumes that the manager for this room type returns an anonymous user operator.
         boolean hasModify = ((IAnonymousUserOperator) mOperator.getChatRoomUserOperator()).isUserInfoSet(user);
         SharedPreferencesUtil util = new SharedPreferencesUtil(mViewCallback.getHostActivity(), "sp_chatroom");
-        String key = KEY_IS_FIRST_ENTER + RoomKeyUtils.buildRoomKey(IMSDKGlobalVariable.getCurrentUri());
-        // The flag defaults to true when the key is absent and is written false right after, so
-        // the tip can show only on the first entry for this key. It also needs the user to have no
-        // nickname or avatar set. For example, a first entry with nothing set shows it, and every
-        // later entry hides it even if the info is still unset.
+        String roomKey = RoomKeyUtils.buildRoomKey(IMSDKGlobalVariable.getCurrentUri());
+        String key = KEY_IS_FIRST_ENTER + roomKey;
+        String reminderKey = KEY_IS_REMINDER_PENDING + roomKey;
+        // Both flags default to true when their key is absent. The first-entry flag is written
+        // false on every entry, so it is true only on the first entry for this key.
         boolean isFirstEnter = util.getBoolean(key, true);
-        mViewCallback.initTipOperator(!hasModify && isFirstEnter);
+        // A later entry may repeat the tip once. For example, with nothing set the first and the
+        // second entry show it, and every entry after that hides it.
+        boolean isReminderDue = !isFirstEnter && util.getBoolean(reminderKey, true);
+        boolean showTip = !hasModify && (isFirstEnter || isReminderDue);
+        mViewCallback.initTipOperator(showTip);
         util.putBoolean(key, false);
+        // An entry with the info already set must not use up the reminder.
+        if (showTip && isReminderDue) {
+            util.putBoolean(reminderKey, false);
+        }
     }
 
     @Override
